A file chooser field always treats an empty path as an error: a blank field is painted with the invalid colour exactly like a path to a missing file. Some dialogs have path entries that the user may leave blank, and today those show up red even though nothing is wrong. I want a field to be able to be marked optional. For an optional field, an empty or whitespace-only path counts as acceptable and is not highlighted. Callers also need a way to ask whether the current entry is acceptable under that rule.

Right now `updateBackground` colours the path field in two steps. If `validationEnabled` is false it paints white and returns. Otherwise it paints `invalidColor` whenever `fileExists()` is false. `fileExists()` passes the raw text of `pathField` to `Tools_FileSystem.exists_file`. An empty string never names an existing file, so a blank field always comes out red. The only way to avoid that is to switch validation off completely, and then a mistyped path would not be flagged either. Nothing lets a field say "blank is fine, but anything typed must point at a real file".

The fix is an optional mode that accepts an empty path and keeps checking any non-empty one. I will store it in a protected `optional` field next to `validationEnabled`, defaulting to false, so every existing field behaves exactly as before. A `setOptional` setter writes the flag and then calls `updateBackground()`, so the colour updates at once instead of waiting for the next keystroke. That matters because the constructor already calls `updateBackground()`: a field built with an empty path starts red, and the caller marks it optional only afterwards. `isOptional` returns the flag.

The rule itself goes in a new public method, `isPathAcceptable`. If the field is optional and the text is empty or only whitespace, it returns true; in every other case it returns `fileExists()`. `updateBackground` then checks `!isPathAcceptable()` where it now checks `!fileExists()`, and I reword its doc comment, which currently says the colour depends on file existence alone. I leave `fileExists()` alone on purpose. The new project dialog calls `fileExists()` on each of its three fields to decide whether the entries are usable, and it should keep getting the literal existence answer. A caller that wants the optional rule can call `isPathAcceptable` instead. `isPathAcceptable` follows the file's usual pattern: it catches exceptions, reports them through `ExceptionMonitor.add`, and returns false.

I considered using `validationEnabled` itself, either by treating an empty path as valid whenever validation is on or by adding a second state to it. The first would quietly change every current field: a blank required field would suddenly look fine. The second would give an existing public boolean a new meaning. A separate flag is clearer and changes nothing by default. I also decided not to make `isPathAcceptable` look at `validationEnabled`. That flag only controls the painting, and it is useful to be able to ask whether the entry is acceptable even when highlighting is off.

Edge cases. Whitespace-only text counts as empty for an optional field, because a path of three spaces is almost certainly a leftover and not a real file name. Padded non-empty text is not trimmed before the existence check, since `fileExists()` gets the untrimmed text exactly as before. `getText()` on a `JTextField` returns an empty string rather than null, but I check for null anyway because it costs nothing. The document listener methods all go through `updateBackground`, so typing, deleting and `setText` calls all follow the new rule without further changes.

Two examples. First, a field with empty text and validation on. Today `fileExists()` is false and the background becomes (255, 200, 200). Not optional, the new code does the same; optional, `isPathAcceptable` returns true and the background is white. Second, an optional field containing a path that does not exist. The text is not blank, so `isPathAcceptable` falls through to `fileExists()`, gets false, and the field turns red just as it does now.

The change callers will notice: the new methods `setOptional`, `isOptional` and `isPathAcceptable`, and the fact that an optional field no longer turns red when blank. The constructor signature, the public fields and the results of `fileExists()` stay as they are, so the existing dialog code compiles and behaves the same.

A test should create a field, leave it blank, and check that the background is `invalidColor`. After `setOptional(true)` the background should be white with no further input, and `isPathAcceptable` should return true while `fileExists()` still returns false. Typing a nonexistent path into the optional field should bring the red back, and clearing the text should make it white again. A last case should confirm that a non-optional field with whitespace-only text is still red.

@@ -60,6 +60,8 @@
 
    public boolean validationEnabled = true;
 
+   protected boolean optional = false;
+
    protected Color invalidColor = new Color (255, 200, 200);
 
    /** ****************************************************************************************************************/
@@ -103,6 +105,38 @@
       }
 
    /** ****************************************************************************************************************/
+   /**Set whether the field is optional.
+    * 
+    * An optional field accepts an empty path, so a blank field is not highlighted as invalid.
+    * 
+    * @param optional   true if an empty path is acceptable
+    * 
+    *******************************************************************************************************************/
+   public void setOptional (boolean optional)
+      {
+      try
+         {
+         this.optional = optional;
+         updateBackground();
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add (e);
+         }
+      }
+
+   /** ****************************************************************************************************************/
+   /**Check whether the field is optional.
+    *
+    * @return true if an empty path is acceptable.
+    * 
+    *******************************************************************************************************************/
+   public boolean isOptional()
+      {
+      return optional;
+      }
+
+   /** ****************************************************************************************************************/
    /**Check whether file exists.
     *
     * @return true if file exists.
@@ -115,6 +149,33 @@
          String path = pathField.getText();
 
          return (Tools_FileSystem.exists_file (path));
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add (e);
+         }
+
+      return false;
+      }
+
+   /** ****************************************************************************************************************/
+   /**Check whether the path is acceptable.
+    *
+    * An empty path is acceptable for an optional field; otherwise the file must exist.
+    * 
+    * @return true if the path is acceptable.
+    * 
+    *******************************************************************************************************************/
+   public boolean isPathAcceptable()
+      {
+      try
+         {
+         String path = pathField.getText();
+
+         if (optional && (path == null || path.trim().isEmpty()))
+            return true;
+
+         return fileExists();
          }
       catch (Exception e)
          {
@@ -163,7 +224,7 @@
    /** ****************************************************************************************************************/
    /**Update Background.
     * 
-    * Updates the field background color based on file existence.
+    * Updates the field background color based on file existence, treating an empty path as valid when optional.
     * 
     *******************************************************************************************************************/
    protected void updateBackground()
@@ -176,7 +237,7 @@
             return;
             }
 
-         if (!fileExists())
+         if (!isPathAcceptable())
             pathField.setBackground (invalidColor);
          else
             pathField.setBackground (Color.white);
